BaseRequest reads optional SDK config values in seven places, and each one spells out the same steps by hand: fetch the value, test it with TextUtils.isEmpty, then pick the value or a fallback. addCommonParams repeats this as five near-identical if/else blocks, and send() stores the https setting in a local that shadows the useHttps field. The reads should go through one shared "value, or this fallback when unset or empty" step, so the parameter list is easy to read and extend. The JSON sent, the http/https choice and host() must all behave exactly as they do today.

BaseRequest reads configuration through TGSDK.getSDKConfig in several spots, and each spot treats a missing value the same way. A null or empty string means the key is unset, and the code then falls back to something else. host() does this in two lines with a ternary. addCommonParams does it five times over, once each for TGSDK_UNWU, TGSDK_HSOF, TGSDK_MIITMDID_OAID, TGSDK_MIITMDID_VAID and TGSDK_MIITMDID_AAID. Each time it assigns a local, branches with if/else, and calls params.put in both branches. Only the value put differs between the branches. send() reads TGSDK_USE_HTTPS into a local that is also named useHttps, which shadows the boolean field it then sets through this.useHttps.

Each identifier key's block duplicates the block above it. The duplication already shows signs of drift: one of the if lines is indented by seven spaces instead of eight, and blank lines sit between some blocks and not others. About thirty lines express five facts: parameter name, config key, fallback "". Adding a sixth key in this style would mean copying six more lines and renaming three identifiers without a typo. The shadowed local in send() is a smaller snag of the same kind. A reader sees useHttps.equalsIgnoreCase next to this.useHttps = false and has to stop and work out which one is which.

I want a single private static helper that takes a config key and a default value. It returns the config value when TextUtils.isEmpty says it is present, and the default otherwise. This is exactly the body host() already has, so host() can simply delegate to it. host() is protected static and subclasses call it with their own key and default host, so its signature and its result must stay the same. With the helper in place, each of the five identifier blocks in addCommonParams becomes one params.put line that names the parameter, the config key and "" as the fallback.

I am keeping the helper private rather than protected. Subclasses already have host() for the one case they need. A private static method in the base class cannot collide with anything a subclass might declare under the same name, and it widens nothing in the class's surface. If a subclass later needs a generic config read, widening the modifier is a trivial follow-up.

An alternative the code itself suggests is to call host(key, "") from addCommonParams, since that already returns the config value or the fallback. I am rejecting it because the name would mislead. These values are device and tracking identifiers, not hosts, and a reader would reasonably expect host() to return something usable in a URL. A neutrally named helper that host() builds on keeps both call sites honest.

For the https switch I am replacing the local and the two-part condition with a single "no".equalsIgnoreCase(...) on the helper's result, passing "" as the default. With the constant as the receiver, the null case could never throw anyway, so the helper is not strictly needed here. I still route the read through it so that every config read in the class looks the same. It also removes the local whose name shadowed the field. The comment above the condition says only "no", in any case, switches to plain http, and that an empty or other value keeps https. That remains exactly true, so it stays as written.

Behaviour must not move. Take TGSDK_UNWU unset, so getSDKConfig returns null. Today TextUtils.isEmpty(null) is true and params gets unwu_id = "". With the helper, isEmpty is true, the default "" is returned, and params again gets unwu_id = "". Take TGSDK_MIITMDID_OAID set to "abc". Today msa_oaid is "abc", and the helper returns "abc" as well. For TGSDK_USE_HTTPS set to "NO", today's condition is non-empty and equalsIgnoreCase("no") is true, so useHttps becomes false. The new condition compares "no" against "NO" case-insensitively, which is also true. For a value of " no" with a leading space, both forms compare unequal and https is kept. For null, today's isEmpty check short-circuits, and the new form compares "no" with "", which is false. The result is https in both.

The doc comment on addCommonParams says each of the five optional ids is stored as "" when unset, so every key is always present in the JSON. That stays accurate, because each put still runs unconditionally with "" as the fallback. The keys, their names and their values are unchanged. params is a HashMap, so the order of the puts does not decide anything in the JSON, and I keep the order the same regardless. Subclasses call super.addCommonParams() first and then add their own keys. They see the same map contents afterwards.

host() keeps its Javadoc about TGSDK.enableTestServer setting the keys. Only its body changes to a single delegating return. Callers that pass a config key and a default host get the configured host when it is non-empty and the default otherwise, exactly as before. An empty string in the config still counts as unset, and it cannot produce a URL with an empty host.

TextUtils stays imported, because the response handling in send() still uses TextUtils.isEmpty on the decrypted data. The helper uses it too. No new import is needed, and nothing outside this class has to change. The field useHttps, the method signatures of host(), addCommonParams() and send(), and the listener interface are all untouched.

A test should pin down three things. First, with all five identifier keys unset, params after addCommonParams contains unwu_id, hsof_id, msa_oaid, msa_vaid and msa_aaid, each mapped to "". Second, with one of them set to a non-empty value, that exact value is stored. Third, TGSDK_USE_HTTPS set to "No" produces an http:// URL from buildUrl after send() has read it, while an unset or "yes" value keeps https://. A case for host() with an empty configured value should confirm that the default is returned. That guards against the delegation accidentally passing "" through.

The edge I watch for is a config value made only of whitespace. TextUtils.isEmpty treats it as non-empty, so today it is stored verbatim, and the helper stores it verbatim too. I am deliberately not trimming, since that would change what reaches the server for such a value.

@@ -96,8 +96,7 @@
             String appid = TGSDK.getInstance().appID;
             // Only the value "no", in any case, switches to plain http; an empty or other value
             // keeps https.
-            String useHttps = TGSDK.getSDKConfig("TGSDK_USE_HTTPS");
-            if(!TextUtils.isEmpty(useHttps) && useHttps.equalsIgnoreCase("no")) {
+            if ("no".equalsIgnoreCase(configOrDefault("TGSDK_USE_HTTPS", ""))) {
                 this.useHttps = false;
             }
             // Must run before the URL is built and before the query string, which reads "a" and
@@ -206,8 +205,15 @@
      * The host that a config key names (TGSDK.enableTestServer sets them), else the default.
      */
     protected static String host(String key, String defaultHost) {
-        String host = TGSDK.getSDKConfig(key);
-        return TextUtils.isEmpty(host) ? defaultHost : host;
+        return configOrDefault(key, defaultHost);
+    }
+
+    /**
+     * The value of an SDK config key, or defaultValue when the key is unset or empty.
+     */
+    private static String configOrDefault(String key, String defaultValue) {
+        String value = TGSDK.getSDKConfig(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     protected String buildUrl(String rawUrl) {
@@ -238,39 +244,11 @@
         params.put("channelid", TGSDK.getInstance().channelID);
         params.put("gdpr", TGSDK.getUserGDPRConsentStatus());
         params.put("agerestricted", TGSDK.getIsAgeRestrictedUser());
-        String unwu = TGSDK.getSDKConfig("TGSDK_UNWU");
-        if(TextUtils.isEmpty(unwu)) {
-            params.put("unwu_id", "");
-        } else {
-            params.put("unwu_id", unwu);
-        }
-
-        String hsof = TGSDK.getSDKConfig("TGSDK_HSOF");
-        if(TextUtils.isEmpty(hsof)) {
-            params.put("hsof_id", "");
-        } else {
-            params.put("hsof_id", hsof);
-        }
-        String oaid = TGSDK.getSDKConfig("TGSDK_MIITMDID_OAID");
-        if(TextUtils.isEmpty(oaid)) {
-            params.put("msa_oaid", "");
-        } else {
-            params.put("msa_oaid", oaid);
-        }
-
-        String vaid = TGSDK.getSDKConfig("TGSDK_MIITMDID_VAID");
-       if(TextUtils.isEmpty(vaid)) {
-            params.put("msa_vaid", "");
-        } else {
-            params.put("msa_vaid", vaid);
-        }
-
-        String aaid = TGSDK.getSDKConfig("TGSDK_MIITMDID_AAID");
-        if(TextUtils.isEmpty(aaid)) {
-            params.put("msa_aaid", "");
-        } else {
-            params.put("msa_aaid", aaid);
-        }
+        params.put("unwu_id", configOrDefault("TGSDK_UNWU", ""));
+        params.put("hsof_id", configOrDefault("TGSDK_HSOF", ""));
+        params.put("msa_oaid", configOrDefault("TGSDK_MIITMDID_OAID", ""));
+        params.put("msa_vaid", configOrDefault("TGSDK_MIITMDID_VAID", ""));
+        params.put("msa_aaid", configOrDefault("TGSDK_MIITMDID_AAID", ""));
     }
 
     /**
